Typing into the encoding combo is stricter than it should be. A supported name with stray spaces around it is refused, and so is the text of a fixed choice such as "System Default (UTF-8)" entered by hand. Both should be accepted; unknown names must still fail.

When no fixed choice is taken by its position, getSelectedEncoding falls back to the combo's text. It passes that text unchanged to isSupported and throws a NamedException if the answer is no. The raw text is therefore treated as a charset name in every case. That is wrong for two kinds of input a user can easily produce: a good name with a blank before or after it, often from pasting, and the label of a fixed choice, which is display text and not a charset name.

Take " UTF-8 " first. A charset name may not contain spaces, so isSupported probably returns false and the present code throws. With the new lines the text is trimmed, "UTF-8" is checked and "UTF-8" is returned. Now take "System Default (UTF-8)", assuming that is the label on this machine and the text reaches the fallback. Today it goes to isSupported as it stands and ends in the same exception. With the new lines it is matched to its fixed choice, and the value stored with that choice is returned, which for the system default should be null.

I look the label up in encodingChoices and do not test for a "System Default" prefix, because the pairs already tie each label to its value and a second copy of the wording could drift. The lookup has to hand back the whole pair: a null value is a legitimate result, so returning only the value could not tell a match from a miss. I compare without regard to case, since charset names are case-insensitive too and a typed label deserves the same tolerance.

The label check comes before isSupported, so a label never gets as far as being judged as a charset. For text that matches nothing, the exception still carries exactly what was entered, spaces included, so whatever displays it sees the same name as before. Trimming relies on getText never returning null, which is probably so for a combo but worth checking in ChoiceOptionBase. A test should pin down the padded name, the typed label in exact and different case, and an unknown name with spaces that still throws with its original text.

@@ -45,8 +45,12 @@
       return (String)element.second;
     } else {
       // fall back for an entered encoding
-      String encoding = encodingCombo.getText();
-      if(!isSupported(encoding)) throw new NamedException(encoding);
+      String entered = encodingCombo.getText();
+      String encoding = entered.trim();
+      // the label of a fixed choice is no charset name
+      Pair2 choice = findChoiceByLabel(encoding);
+      if(choice!=null) return (String)choice.second;
+      if(!isSupported(encoding)) throw new NamedException(entered);
       return encoding;
     }
   }
@@ -86,6 +90,18 @@
   /** Bind an {@link MnemonicAssigner}. */
   public void addListener(MnemonicAssigner assigner){
     encodingCombo.attachTo(assigner) ;
+  }
+
+  /**
+   * Returns the fixed choice with the given label, ignoring case,
+   * or {@code null} if there is none.
+   */
+  private @Nullable Pair2 findChoiceByLabel(String label) {
+    for(Iterator itr = encodingChoices.iterator(); itr.hasNext(); ) {
+      Pair2 pair = (Pair2)itr.next();
+      if(label.equalsIgnoreCase((String)pair.first)) return pair;
+    }
+    return null;
   }
 
   /**
